The edit popup can get stuck. It ignores back presses and outside taps, so if it comes up without a negative listener, for example after the system recreates it on rotation, nothing the user taps closes it. The negative control should always offer a way out.

The popup calls setCancelable(false), so back presses and outside taps do nothing and the only exits are the click handlers on the hint and label views. Those handlers are whatever positiveListener and negativeListener hold while the view is built, and a null one leaves its view dead. Listeners are plain object references, which a fragment does not carry through recreation. After a rotation the framework builds a fresh instance, so unless the host supplies the listeners again in time, both are null and the user faces a popup that cannot be closed.

I give the label view a fallback of its own: with no negative listener, a tap calls dismiss(). Making the popup cancelable whenever a listener is missing would also free the user, but it would bring back accidental closing by outside taps, which this popup deliberately rules out. Closing a recreated popup straight away would work too, but it would make the popup vanish on rotation even when the host does supply its listeners again.

The positive side stays as it is. Without a listener there is nobody to hand the typed text to, and closing on a confirm tap would look like a successful save while the text is dropped. Doing nothing there is the more honest result, now that the other control leads out. A supplied negative listener still gets the tap alone, with no extra dismiss() on top, because it may close the popup itself or keep it open on purpose. The remark beside setCancelable needs to mention the fallback.

With negativeListener null, a tap on label does nothing today and the popup stays; with the fallback, the same tap closes it. With a listener set, label gets that same listener in both cases. A test should recreate the fragment without supplying listeners, tap label and expect the dialog to be gone. A second should supply a negative listener that only counts taps, then expect one call and a popup that is still showing.

@@ -39,7 +39,8 @@
 
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps won't close the popup, so closing it is left to whatever
-        // the supplied listeners do.
+        // the supplied listeners do, or to the label view's own fallback when there is no negative
+        // listener.
         setCancelable(false);
 
         binding = DataBindingUtil.inflate(inflater, co.seldarel.SquadR.skema.R.layout.fragment_pop_up_edit_text_settings, container, false);
@@ -110,10 +111,16 @@
         }
 
         // The listeners are read from the fields at this point: the positive one goes on the hint
-        // view and the negative one on the label view, and a null listener leaves that view with
-        // no click handler.
+        // view and the negative one on the label view. A null positive listener leaves the hint
+        // view with no click handler, since there is nobody to hand the text to.
         binding.hint.setOnClickListener(positiveListener);
-        binding.label.setOnClickListener(negativeListener);
+        // The listeners are not kept when the system recreates the fragment. The popup is not
+        // cancelable, so without a negative listener the label view has to close it itself.
+        if (negativeListener != null) {
+            binding.label.setOnClickListener(negativeListener);
+        } else {
+            binding.label.setOnClickListener(v -> dismiss());
+        }
 
         // Focus and the keyboard are requested 50 ms later instead of at once, because the input
         // is not yet attached to a window while onCreateView runs.
